Passing false to suppressErrors on a request callback does not work. The method ignores its argument and always switches error display off. Nothing can switch it back on for that instance. A caller that asks for errors to stay visible, as the HTTP action dispatcher does with suppressErrors(false), therefore gets silent failures. Timeouts, server errors and unreachable hosts are never reported to the user. The call should do what its argument says: true hides server and communication errors, false shows them, and false after an earlier true restores them. The default stays that errors are shown.

The callback keeps a private showErrors flag. The constructor sets it to true, and showError checks it before handing a message to manager.showError. Every message built in handleFailure goes through showError, so this flag alone decides whether the user sees anything when a request fails.

The only public way to change the flag is suppressErrors(boolean suppress). Its body assigns false no matter what it is given. Its Javadoc even says "whatever the argument", and a comment inside notes that nothing ever sets the flag back to true. So the boolean parameter is dead, and the method behaves as a one-way switch to silence.

This matters because the dispatcher in the actions package calls activityRequestCallback.suppressErrors(false) on every callback it dispatches. A boolean named suppress given false can only mean "do not suppress". Read that way, the dispatcher wants errors shown, or at least wants to make sure no earlier setting has hidden them. With the current body, that call does the opposite and turns error display off for every request sent that way. Subclasses such as the date sync request delegate to super.handleFailure. They build the right message, then showError drops it because showErrors is false.

Take a concrete case. A callback is created, so showErrors is true. The dispatcher calls suppressErrors(false), and the request then fails with a TimeoutException. Today showErrors becomes false, handleFailure reaches the timeout branch, and it calls showError with the localized "The request timed out. Please try again later." text, which is silently dropped. After the fix, suppressErrors(false) leaves showErrors true, and that same text is passed to manager.showError. Now take a caller that passes true and then gets a ServerException with status 500. Both before and after, showErrors is false and the internal-server-error message is not shown. The fix changes nothing for callers that really want suppression.

The fix itself is to store the negation of the argument: showErrors = !suppress. I am keeping the method name, its final modifier, its parameter and its return value, so chaining and every existing call site compile unchanged. The default stays as the constructor sets it, with errors shown. The constructor's own comment, that only suppressErrors changes this, remains accurate.

The code suggests other options, and I reject them. I could drop the parameter and keep a no-argument suppressErrors() that always silences. That would break the dispatcher's call, and it would hard-code the current misbehaviour into the API. I could add a separate method to re-enable errors. But the existing boolean already expresses both directions, and a second method would leave suppressErrors(false) as a trap. I could also remove the suppressErrors(false) call from the dispatcher. That is outside this class and would not fix the method for anyone else who calls it with false.

The behaviour change is deliberate, and a caller can notice it. Callbacks dispatched through the HTTP action path will start showing failure messages again. That is what the call site asks for, and it matches the documented default of errors being shown. No message text, branch order or offline substitution in handleFailure changes. Only the gate in front of manager.showError now reflects what the caller requested.

Several edge cases are worth covering. Repeated calls should follow the last value, so true then false shows errors again, and false then true hides them. A fresh callback with no call at all still shows errors. Calling suppressErrors(false) on a fresh callback should be a no-op in effect, leaving showErrors true. None of this touches the active-state handling. A callback that onSuccess has deactivated still ignores onFailure before the flag is ever read, so suppression and deactivation stay independent.

Threading does not change. The flag is a plain field, set when the request is configured and read later in handleFailure. The fix writes the same field at the same point in the lifecycle, so any ordering the program relies on today still holds. The dispatcher calls suppressErrors before it presumably starts the request, which is the same pattern as before.

Two comments become false with the fix and need mending. The Javadoc on suppressErrors must describe both directions and document the parameter. The in-method comment claiming that suppression can't be undone has to go, since the new body undoes it. I will also extend the field's Javadoc to say the flag follows the last value passed to suppressErrors, so a reader of the field knows where its value comes from.

A unit test should build a callback with a stub ClientManagers that records showError calls, plus a trivial handleResponse. It should drive handleFailure with a TimeoutException. On a fresh callback, exactly one message should be recorded. After suppressErrors(true), none should be recorded. After suppressErrors(true) followed by suppressErrors(false), one should be recorded again. After suppressErrors(false) alone, one should be recorded. That last case and the one before it are the ones that fail today. The test should also check that suppressErrors returns the same instance, to guard chaining.

@@ -35,7 +35,8 @@
 
     /**
      * A flag indicating if error messages should be displayed to the user if any
-     * occurs during the server request.
+     * occurs during the server request. It is true by default and follows the
+     * last value passed to suppressErrors.
      */
 
     private boolean showErrors;
@@ -105,14 +106,15 @@
     }
 
     /**
-     * Disables showing server and communication errors, whatever the argument.
-     * By default, they are shown.
-     *
+     * Enables or disables showing server and communication errors.
+     * By default, they are shown. Passing true hides them; passing false shows
+     * them, also after an earlier call with true.
+     *
+     * @param suppress true to hide errors, false to show them
      * @return the current callback instance for method chaining
      */
     public final RequestCallback suppressErrors(boolean suppress) {
-        // Nothing sets showErrors back to true, so suppression can't be undone on this instance.
-        this.showErrors = false;
+        this.showErrors = !suppress;
         return this;
     }
 
